When a large backlog of pingbacks is saved or deleted through the repository, the whole list goes to the SQLite source in a single call, however long it is. Whoever creates a repository has no way to bound how much work one such call carries. Let them choose, at creation, the most pingbacks a single bulk save or delete may hand over at once. The returned number should still cover the whole list. A limit below one should be refused. Repositories created without a limit must behave exactly as they do today.

Both bulk operations, deleteAll and saveOrUpdateAll, are one-line forwards: whatever list the caller passes goes to mDataSource in one piece, and the int that comes back is returned as is. The only constructor takes a Context and nothing else, so the size of a bulk call is decided entirely by how many pingbacks the caller happens to hold. After a long offline stretch that could be a great many, and nobody can say at this level that it should be handled in smaller steps.

How much that hurts depends on the SQLite source. It probably does each bulk call as one unit of database work, in which case a very long list means one long stretch during which other database users wait. I still have to check how it handles a bulk call, but the need for a bound does not rest on the exact answer: the repository is where the list passes through, and it offers no control.

I want the limit to be a property of the repository, set when it is built. A size argument on the bulk methods would be awkward, because they override PingbackDataSource and every implementer and caller would be drawn in. A fixed limit for everyone is worse, since it would silently change how existing repositories write. The scheduler and the content provider test both build the repository with just a context, so that constructor stays and simply means no limit.

For the unlimited case I use Integer.MAX_VALUE instead of a special marker such as zero. A list's size never exceeds that value, so the ordinary comparison against the limit already gives the right answer and no extra branch is needed. A limit of zero or less has no sensible meaning, and zero would leave the splitting loop stuck at the same position, so the new constructor throws an IllegalArgumentException carrying the offending value before it creates the data source.

The splitting goes into one private helper that returns the batches, and each bulk method loops over them and adds up the results. That keeps the index arithmetic in one place while each method still shows plainly which source call it makes. A callback object would also share the loop, but it is heavier than two short loops deserve. The batches are subList views, so no pingbacks are copied, and the source receives the same Pingback objects in the same order. The views do require that the caller leaves the list's structure alone while the call runs.

Take five pingbacks passed to deleteAll. Today the source gets one call with all five, and if it reports 5 the caller gets 5. With a limit of two, the source gets the ranges 0 to 2, 2 to 4 and 4 to 5, so three calls of two, two and one. If they report 2, 2 and 1, the caller still gets 5. With the context-only constructor the same five fit under Integer.MAX_VALUE, the helper returns the original list as its single batch, and the result is 0 plus whatever the source returns, which is the same number as now.

Empty and null lists need some care. If the loop simply ran over the length, an empty list would produce no batches and the source would never be called, and a null would fail in the repository. The helper therefore hands both on as a single batch, so the source still decides what they mean, with or without a limit. That matches the file comment, which says behaviour on empty lists belongs to the SQLite source.

Splitting does have a price that a caller who sets a limit must know about. If the source throws on the second batch, the first has already been handed over and the rest are never attempted, so a bulk call is no longer all or nothing, even if the source makes each single call so. I say this in the constructor's documentation. Adding the results also assumes the int is a count of affected rows, which the signatures suggest. If the source turns out to use a negative number for failure, the sum would blur it, so that needs checking before anyone turns the limit on.

The comment at the top of the file claims that every call is forwarded unchanged and the result returned as is. With a limit set, that stops being true for the two bulk methods, so I reword it to name the exception while keeping the statement that there is no caching, no locking and no validation of the pingbacks.

A test should store five pingbacks in a repository limited to two, and expect the same return value and the same stored entries as from an unlimited one, then do likewise for deletion. Lists of exactly two and of three cover the boundary on either side, and an empty list should give the same result from both repositories. Limits of zero and minus one should throw. The scheduler keeps building its repository without a limit, so it gains nothing until someone picks a value for it, and I leave that choice out of this work.

@@ -1,8 +1,10 @@
 /*
- * Implements PingbackDataSource by forwarding each call unchanged to one PingbackSQLiteDataSource
- * that it creates, and returns that source's result as is. It adds no caching, locking or
- * validation. Behaviour on empty lists, failures or a closed database is therefore whatever the
- * SQLite source does.
+ * Implements PingbackDataSource by forwarding each call to one PingbackSQLiteDataSource that it
+ * creates, and returns that source's result as is. The one exception is a repository created with
+ * a batch limit: it splits longer lists in deleteAll and saveOrUpdateAll into several calls and
+ * returns the sum of their results. It adds no caching, locking or validation of pingbacks.
+ * Behaviour on empty lists, failures or a closed database is therefore whatever the SQLite source
+ * does.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.RestrictTo;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velreren.android.pingback.Pingback;
@@ -22,9 +26,48 @@
      */
     private final PingbackSQLiteDataSource mDataSource;
 
+    /**
+     * The most pingbacks handed to the data source in one bulk call. Integer.MAX_VALUE means no
+     * limit, as no list is longer than that.
+     */
+    private final int mMaxBatchSize;
+
     public PingbackRepository(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a repository that saves and deletes long lists in batches. If a batch fails with an
+     * exception, the batches before it have already been handed over and the rest are not tried.
+     *
+     * @param maxBatchSize the most pingbacks passed to the data source at once, at least 1
+     */
+    public PingbackRepository(Context context, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        mMaxBatchSize = maxBatchSize;
         // Each repository builds its own PingbackSQLiteDataSource from the given context.
         mDataSource = new PingbackSQLiteDataSource(context);
+    }
+
+    /**
+     * Splits the list into consecutive views of at most mMaxBatchSize items. A list that fits, is
+     * empty or is null comes back as the only batch, so the data source still gets to see it.
+     */
+    private List<List<Pingback>> toBatches(List<Pingback> pingbacks) {
+        if (pingbacks == null || pingbacks.size() <= mMaxBatchSize) {
+            return Collections.singletonList(pingbacks);
+        }
+        List<List<Pingback>> batches = new ArrayList<>();
+        int size = pingbacks.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(mMaxBatchSize, size - start);
+            batches.add(pingbacks.subList(start, end));
+            start = end;
+        }
+        return batches;
     }
 
     @Override
@@ -34,7 +77,11 @@
 
     @Override
     public int deleteAll(List<Pingback> pingbacks) {
-        return mDataSource.deleteAll(pingbacks);
+        int deleted = 0;
+        for (List<Pingback> batch : toBatches(pingbacks)) {
+            deleted += mDataSource.deleteAll(batch);
+        }
+        return deleted;
     }
 
     @Override
@@ -79,7 +126,11 @@
 
     @Override
     public int saveOrUpdateAll(List<Pingback> pingback) {
-        return mDataSource.saveOrUpdateAll(pingback);
+        int saved = 0;
+        for (List<Pingback> batch : toBatches(pingback)) {
+            saved += mDataSource.saveOrUpdateAll(batch);
+        }
+        return saved;
     }
 
     @Override
